The course view shows stops, moves and walks as rows, but its adapter gives a screen no way to react when the user taps a stop. A screen should optionally be told which stop item was tapped, so it can offer details for that station. Taps on move and walk rows must never be reported, even after scrolling, and screens that don't ask for taps must behave as before.

CourseGrapAdapter takes only an activity and a dataList, and the start of onBindViewHolder deals purely with visibility: it sets views such as ViewLine, ImageViewWalkingMan and ImageViewDotLine to GONE, then begins to choose what to show by mode. Neither the constructor nor this part of the binding offers a hook for taps. A screen that wants to react to a stop would have to work out the touched row itself and repeat the check against COURSE_GRAP_MODE_STOP, which the adapter already makes.

I add a third constructor parameter, onStopClick, a nullable function that receives the CourseData.Grap item and defaults to null. Course builds the adapter as CourseGrapAdapter(this, grapItems), and that call still compiles and gets null. The adapter does hold a Course, so it could call a method on it directly, but that would force the reaction on that screen and need a change there as well. A mutable property is another option, but changing it after rows are bound would require rebinding them. A val fixed at construction avoids that.

Recycling is the main trap. The binding code already hides views because a holder may have shown another kind of row before, and a click listener survives reuse in the same way. If I only set the listener on stops, a holder that first showed a stop and is then bound to a walk would still report the old stop when tapped. So, when onStopClick is given, every bind either sets the listener or clears it. Clearing needs one more step: setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false afterwards. An item whose mode is not a stop, including an unknown mode, takes the clearing path.

Take a list with a stop at position 0 and a walk at position 1, and a callback that records its argument. With the new code, tapping row 0 records dataList[0], and tapping row 1 records nothing, even if its holder displayed row 0 earlier. With the present code there is no callback to pass, so neither tap reaches the caller through the adapter. With onStopClick left null, the new block is skipped entirely and the item view's listener and clickable state are not touched, so any click handling set up elsewhere on the row is preserved.

The listener captures the item at bind time rather than looking up a position when the tap arrives. The callback therefore gets the item the row was bound to, even if dataList has since been reordered without a rebind. A test should bind one holder to a stop and then to a walk, check that performClick reports the stop the first time and nothing the second, and check that isClickable is false after the second bind. It should also check that an adapter built with two arguments leaves a listener already placed on itemView alone.

@@ -18,7 +18,15 @@
 import melbeto.subway.util.CommonFuc
 import melbeto.subway.util.ConstCommon
 
-class CourseGrapAdapter(var activity: Course, val dataList: ArrayList<CourseData.Grap>): RecyclerView.Adapter<ViewHolderCourseGrap>() {
+/**
+ * onStopClick is called with the item of a stop row when that row is tapped. Rows of any other mode
+ * never call it. When it is null, the adapter does not touch the click handling of the rows.
+ */
+class CourseGrapAdapter(
+    var activity: Course,
+    val dataList: ArrayList<CourseData.Grap>,
+    val onStopClick: ((CourseData.Grap) -> Unit)? = null
+): RecyclerView.Adapter<ViewHolderCourseGrap>() {
 
     /**
      * Takes the value of activity at construction, so later reassigning activity does not change
@@ -43,6 +51,22 @@
         holder.itemBinding!!.ViewLine.visibility = View.GONE
         holder.itemBinding!!.ImageViewWalkingMan.visibility = View.GONE
         holder.itemBinding!!.ImageViewDotLine.visibility = View.GONE
+
+        // A recycled holder also keeps its click listener, so a row that is not a stop must drop the
+        // listener set for a previous stop item.
+        if(onStopClick != null) {
+            val grap = dataList[position]
+            if(grap.mode == ConstCommon.COURSE_GRAP_MODE_STOP) {
+                // The item is captured here, so a tap reports the item this row was bound to.
+                holder.itemView.setOnClickListener {
+                    onStopClick.invoke(grap)
+                }
+            }else {
+                // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
 
         if(dataList[position].mode == ConstCommon.COURSE_GRAP_MODE_STOP) {
             holder.itemBinding!!.TextViewGrapTime.visibility = View.VISIBLE
